The send-goods tests only ever submit complete addresses to the sender and consignee books. Nothing checks what happens when a required field is left empty, so a change that lets a blank street or blank phone number reach the backend would go unnoticed. Both books should refuse such entries.

Every address-book test here fills in every field before tapping btn_submit. theSenderBookAddsAnAddressInTheSitesAreaAndTheFormTakesIt types a street, a link man and a phone number, then waits for "/shipmentsAddressApi/save". aNewConsigneeIsSavedAndPickedForTheParcel types all three fields and waits for CONSIGNEES + "/save". These cover the successful save. They say nothing about input the app ought to reject. A sender with no street would be saved as just the area name and a space. A consignee with no phone number would leave the pickup unable to reach anyone. These are the gaps I want pinned down.

I'll add two cases, each next to the delete-failure test of its own book. Each reaches the add screen the same way the existing add test does: through the site form's llt_address for senders, and through openParcelForm() and llt_address for consignees. Going through the real navigation means the add screen gets the same sitesCode and the same book context it gets in use. Launching the edit screens directly would depend on extras I would have to guess. For senders I also wait for the area spinner to hold its two entries, so that the area is valid and only the missing street can make the entry invalid.

The awkward part is asserting that a request did not happen. waitFor can only wait for something to become true. So after the submit tap I call follow(), which the item helper already uses to let a tap's effects run, and then check that requests(...) for the save path is empty. requests is already used for "/destination/pager". I also check that backend.records(SENDERS) or backend.records(CONSIGNEES) still has exactly the one seeded record, so a save that reached the store by some other path would also fail the test.

As an example, take a sender entry with link man 李发货, phone 13800000006, area loc-1 and an empty street. The current tests never submit it. The new case expects no "/shipmentsAddressApi/save" call and a sender book of size 1. Likewise, a consignee 赵收货 at 上海市闵行区七宝镇 with no phone must produce no CONSIGNEES + "/save" call, and the book must stay at one consignee.

@@ -290,6 +290,23 @@
 	}
 
 	@Test
+	public void theSenderBookRefusesAnAddressWithoutAStreet() {
+		launch(new Intent(app, UiTrackDelivery_new_1.class).putExtra("leave_sites_code", SITE));
+		assertTrue(waitFor(() -> "张发货".equals(text("aci_consignor_name_tv"))));
+		click(view("llt_address"));
+		assertTrue(waitFor(() -> top() instanceof CommonAddressList && rows("list_commonaddress") == 1));
+		click(view("btn_addAddress"));
+		assertTrue(waitFor(() -> ((android.widget.Spinner) view("sp_addresstype")).getCount() == 2));
+		type("edt_link_man", "李发货");
+		type("edt_phone_number", "13800000006");
+		// The street is left empty, so submitting must send nothing and leave the book as it was.
+		click(view("btn_submit"));
+		follow();
+		assertTrue(requests("/shipmentsAddressApi/save").isEmpty());
+		assertEquals(1, backend.records(SENDERS).size());
+	}
+
+	@Test
 	public void anAddressTheBackendRefusesToDeleteStaysInTheBook() {
 		// Its code matches no backend record, so the delete request fails.
 		ShipmentsAddressEntity gone = new ShipmentsAddressEntity();
@@ -335,6 +352,21 @@
 	}
 
 	@Test
+	public void theConsigneeBookRefusesAConsigneeWithoutAPhone() {
+		openParcelForm();
+		click(view("llt_address"));
+		assertTrue(waitFor(() -> top() instanceof Ui_SortedDeliveryAddressList && rows("list_commonaddress") == 1));
+		click(view("btn_addAddress"));
+		type("edt_link_man", "赵收货");
+		type("edt_addressxx", "上海市闵行区七宝镇");
+		// No phone number is typed, so no save may reach the backend.
+		click(view("btn_submit"));
+		follow();
+		assertTrue(requests(CONSIGNEES + "/save").isEmpty());
+		assertEquals(1, backend.records(CONSIGNEES).size());
+	}
+
+	@Test
 	public void aConsigneeTheBackendRefusesToDeleteStaysInTheBook() {
 		// As with the sender, a code the backend does not know makes the delete fail.
 		ShipmentsAddressEntity gone = new ShipmentsAddressEntity();
